The event overview has no way to bring its events up to date without losing what is on screen. The only way to repeat the current search swaps the visible list for the loading state, so the user loses the list until the answer arrives.

Please let the screen re-run the current search from its first page while the shown events stay visible, and let it observe that this is in progress. If the repository returns nothing, the shown events should stay; if it returns an empty list, the empty state should appear. Existing searches and paging must keep working as they do, and an outdated refresh must never overwrite a newer search.

Today the view model has one entry point for events, `fetchEvents(loadMore)`. With `loadMore` set to false it sets `mutableEventsState` to `EventsState.Loading` straight away, before any answer exists. That suits a search with new filters, where the old events no longer match. It is a poor fit for repeating the same search, because the events on screen are still the best information the user has. The overview screen calls `fetchEvents(false)` itself, also when the location filters are cleared, so that behaviour has to stay as it is.

I could add a second flag to `fetchEvents`, but `loadMore` already splits that function into two modes, and a caller could then ask for a next page and a refresh at once, which means nothing. A separate `refreshEvents()` keeps the two existing modes untouched. Progress goes into its own `StateFlow<Boolean>`, `refreshingState`, and not into `EventsState.Success`. Reusing `paginationProgress` would be wrong, since that flag means a next page is being loaded and the screen probably shows its loader for exactly that.

A refresh needs the same query as a new search: distance, city and postal code from the `LocationState`, with the offset left at its default. The else branch in `fetchEvents` builds exactly that, so I move it into a private `firstPageQuery` and use it from both places. Otherwise a filter added later could reach one search and not the other.

Take a list of 40 events built from two pages of 20. With `fetchEvents(false)` the state goes from `Success` with 40 events to `Loading`, and the list is gone while the request runs. With `refreshEvents()` the state stays `Success` with those 40 events and `refreshingState` turns true. If the repository then answers with 20 events, they replace the 40 together with their own offset, and `refreshingState` returns to false. Going back to the first page is deliberate: mixing a fresh first page with an old second one could duplicate or skip events.

The other two answers need separate treatment. If the result is null, there is nothing to replace the 40 events with, so they stay and only the indicator ends. If the result exists but its `events` list is empty, the search really has no events now, and the state becomes `EmptyEventsState`. When there are no shown events at all, for instance after an empty search, there is nothing to preserve, so `refreshEvents()` simply delegates to `fetchEvents(loadMore = false)` and the usual loading state appears.

Overlapping requests are the real risk. Suppose a refresh is running for one city and the user picks another. If the refresh answered last, it would put the old city's events over the new ones. So `fetchEvents` cancels the running refresh and resets `refreshingState`, for a next page as well as for a new search, since a next page continues the list that is currently shown. The opposite order matters too: a next page that finished after a refresh would bring the old list back. While `paginationProgress` is set, `refreshEvents()` therefore returns without doing anything. A second refresh cancels the first, so the latest filters win.

There is also an initialisation trap. The constructor's `init` block already calls `fetchEvents`, which will now write to `mutableRefreshingState`. Kotlin initialises properties in the order they are declared, so a flow declared further down would still be null at that moment and crash the constructor. I declare both the flow and `refreshJob` next to `eventsState`, ahead of `init`, and say why in a comment.

Tests should hold the repository call open and check that the events stay in `eventsState` while `refreshingState` is true. They should then cover a filled, an empty and a null answer. One more case should start a refresh, call `fetchEvents(loadMore = false)` before it answers, and check that only the newer search decides the final state and that `refreshingState` is false. The screen still has to be connected to `refreshEvents()` separately; until then its behaviour does not change.

@@ -36,6 +36,15 @@
     private val mutableEventsState: MutableStateFlow<EventsState> = MutableStateFlow(EventsState.Loading)
     val eventsState: StateFlow<EventsState> = mutableEventsState.asStateFlow()
 
+    // Declared ahead of init, because the initial fetch already resets the refresh.
+    private var refreshJob: Job? = null
+    private val mutableRefreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while [refreshEvents] reloads the events that are still shown.
+     */
+    val refreshingState: StateFlow<Boolean> = mutableRefreshingState.asStateFlow()
+
     /**
      * The lazy config is first read here, during construction, so the repository property above
      * must already be assigned by this point.
@@ -84,16 +93,16 @@
         } else {
             // New search (called from user action) or a non-pagination initial load/refresh.
             // Build the query using the current parameters from LocationState and the default offset.
-            eventSearchQuery = EventCalenderNwSearchQuery(
-                distance = locationFilters.distanceModel?.id ?: "",
-                city = locationFilters.address?.city ?: "",
-                postalCode = locationFilters.address?.zip ?: "",
-            )
+            eventSearchQuery = firstPageQuery(locationFilters)
         }
 
         // Captured before the state is changed below, so the events loaded before this fetch are
         // still available for merging.
         val currentCalendarEventsData = (eventsState.value as? EventsState.Success)?.calendarEventsData
+
+        // A running refresh is outdated now and must not overwrite the result of this fetch.
+        refreshJob?.cancel()
+        mutableRefreshingState.value = false
 
         // For a new search the old list is replaced by Loading; when loading more, the shown
         // events stay visible with paginationProgress set.
@@ -139,6 +148,43 @@
         }
     }
 
+    /**
+     * Runs the current search again from its first page while the shown events stay visible.
+     *
+     * Without shown events this is a plain new search. While a next page is loading it does nothing.
+     */
+    fun refreshEvents() {
+        val shownState = eventsState.value as? EventsState.Success
+        if (shownState == null) {
+            fetchEvents(loadMore = false)
+            return
+        }
+        if (shownState.paginationProgress) return
+
+        refreshJob?.cancel()
+        mutableRefreshingState.value = true
+        refreshJob = viewModelScope.launch {
+            val result = repository.getCalendarEvents(firstPageQuery(locationState.value))
+
+            // A null result keeps the shown events; an empty one means there are no events now.
+            if (result != null) {
+                mutableEventsState.value = if (result.events.isNotEmpty()) {
+                    EventsState.Success(calendarEventsData = result)
+                } else {
+                    EventsState.EmptyEventsState
+                }
+            }
+            mutableRefreshingState.value = false
+        }
+    }
+
+    private fun firstPageQuery(locationFilters: LocationState): EventCalenderNwSearchQuery =
+        EventCalenderNwSearchQuery(
+            distance = locationFilters.distanceModel?.id ?: "",
+            city = locationFilters.address?.city ?: "",
+            postalCode = locationFilters.address?.zip ?: "",
+        )
+
     private var addressSearchJob: Job? = null
 
     fun fetchAddresses(text: String) {
